A status refresh can only be asked for one car at a time, and it gives its caller nothing back. Code that wants fresh statuses for every known car has to loop over them itself and wait for each in turn. It cannot tell a car that was read from one that failed or has no repository to read. Please support refreshing all known cars together in one call that reports how each car ended. One failing or slow car must not hold up the rest, and the wait needs a limit. The single-car refresh must behave as it does now.

Today refreshCarStatus takes one car id, looks up its CarInfo, creates a repository for the car's control type and company id, and collects observeCarStatus through a CarStatusCollector. It returns Unit. Whatever happens in between reaches the rest of the program only through dispatchCarStatus and the status store that CarStatusCollector writes to, and some endings reach nobody at all.

There are four endings. A missing CarInfo is dispatched with code 5200. An exception is dispatched with its ApiException code, or 5000 if it is another exception, together with the cached status. A normal end of the flow returns without a word to the caller. The fourth ending is the silent one: if createCarInfoRepository gives null, or observeCarStatus gives null, the function simply finishes. From the outside, that looks exactly like a successful read.

For one car on a screen this is tolerable, because the observers hear about anything that matters. For a whole list of cars it is not. A loop over refreshCarStatus adds up the duration of every car, and when the loop ends the caller still has no idea which cars are fresh. If one repository's flow stays open, the loop never gets to the next car.

I want a refreshAllCarStatus that starts every car at once and returns one CarRefreshResult per car. Each result holds the car id, a RefreshOutcome, a code and a message. The four outcomes are COMPLETED, UNSUPPORTED, FAILED and TIMED_OUT, since these are the endings a caller would treat differently: show, ignore, report or try again.

The obvious shortcut is to launch the existing refreshCarStatus once per car, but it returns nothing, so the outcomes would have to be guessed from observer callbacks. Instead I move everything after the CarInfo lookup into a private refreshFromRepository that returns a result. refreshCarStatus keeps its signature, its lookup and its 5200 dispatch, then calls that function and ignores the result. CarStateManager calls refreshCarStatus as a plain statement, so nothing changes for it.

Passing the CarInfo into the shared function has a second benefit. The batch gets its cars from loadCarInfoList, and that list probably also covers cars known without a login, which a lookup by id may not find. Looking each one up again could turn a perfectly good car into a 5200. I apply distinctBy on carId, so a car that appears twice in the list is read only once and has only one result.

I considered dispatching an error to the observers when there is no repository or no flow, and decided against it. Other code in the program feeds statuses in through updateCarStatus, so a car without a flow is probably one whose status arrives by another route. Sending such a car an error on every refresh would be a visible regression. The silence towards observers therefore stays, and only the batch result says UNSUPPORTED, with a message that tells the two cases apart.

The concurrency is plain: one async per car on the class's dispatcher, inside coroutineScope, followed by awaitAll. An exception from a repository is already caught inside refreshFromRepository, so it becomes a FAILED result instead of cancelling the sibling coroutines. An observer that throws while it is being told about a failure would still end the batch with that exception, just as it escapes from refreshCarStatus today. I do not want to hide a broken observer here. awaitAll also keeps the order of the car list, so results line up with it.

The time limit applies to each car separately, through withTimeoutOrNull, with a default of 15,000 ms that a caller can override. The existing cancellation check in the catch block fits this well. When the limit fires, the exception that reaches the catch is a CancellationException and the current context is no longer active, so ensureActive throws again before anything is logged or dispatched. withTimeoutOrNull then returns null, and the car becomes TIMED_OUT. If the caller cancels the whole batch, the same check lets that cancellation through.

A timed-out car is not announced to the observers. A flow that stays open may already have delivered a good status before the limit, and a failure message on top of that would contradict it. The limit relies on cooperative cancellation, so a repository that blocks its thread without suspending can still exceed it. A limit of zero or less makes every car TIMED_OUT immediately, which is how withTimeoutOrNull treats such values. refreshCarStatus gets no limit, because a caller may rely on it staying with the flow.

When collect returns normally I read resultCode and errorMessage, which the present code hands to CarStatusCollector but never looks at afterwards. A code of 0 gives COMPLETED and anything else gives FAILED with the recorded message. The collector probably records the repository's error code there, with 0 meaning success, and that has to be checked before the batch is relied on. COMPLETED also covers a flow that ends without emitting anything, so its comment promises only that the answer was read to its end and no error code was recorded.

Take three cars. Car A's repository throws an ApiException with code 4031, car B has no repository, and car C's flow needs 20 seconds. With the present lines, calling refreshCarStatus for each in turn dispatches 4031 for A, says nothing for B, waits the full 20 seconds for C, and returns Unit three times. With refreshAllCarStatus at its default limit, the call returns after about 15 seconds with A as FAILED and code 4031, B as UNSUPPORTED with code 0, and C as TIMED_OUT with code 0. The observers still get the 4031 for A. For a single unknown id, refreshCarStatus dispatches 5200 with "car info is null" both before and after.

Since cars now run in parallel, observers can be called for different cars at the same moment on different threads. Two callers refreshing two cars can already cause that, so it is no new kind of demand, but the batch makes it common. Observers that touch shared state without protection deserve a look before something starts using the batch. I leave out a cap on parallel reads, because a user's list of cars is probably short and a cap would let slow cars delay the others again.

Tests should use a fake repository for each ending and check the outcome, code and message. They should show that a throwing car leaves its siblings COMPLETED, that a flow which never ends gives TIMED_OUT without any observer call, and that cancelling the caller gets out of the batch. An empty car list should give an empty result, and a duplicated car should be collected once. For refreshCarStatus, the tests should pin the 5200 dispatch, the 5000 fallback with the cached status, and the silence when there is no repository.

@@ -13,15 +13,19 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * Holds the last known status of each car, keeps it in the "car_status_store" preferences file,
- * refreshes it from the car's repository and pushes the export form to the observers of
- * CarStateManager.
+ * refreshes it from the car's repository, for one car or for all known cars, and pushes the
+ * export form to the observers of CarStateManager.
  */
 class CarStatusProcessor(
     val carInfoProcessor: CarInfoProcessor,
@@ -49,6 +53,31 @@
             controlStatusProcessor.buildExportStatus(carInfo, carStatus)
     }
 
+    /** How the refresh of one car ended. */
+    enum class RefreshOutcome {
+        /** The repository's answer was read to its end and no error code was recorded. */
+        COMPLETED,
+
+        /** The car has no repository, or its repository offers no status to read. */
+        UNSUPPORTED,
+
+        /** The refresh ended with an error; the result carries its code and message. */
+        FAILED,
+
+        /** The repository did not finish within the time allowed. */
+        TIMED_OUT
+    }
+
+    /**
+     * The end of one car's refresh. For every outcome but FAILED the code is 0.
+     */
+    data class CarRefreshResult(
+        val carId: String,
+        val outcome: RefreshOutcome,
+        val code: Int = CODE_OK,
+        val message: String = ""
+    )
+
     /** Reads the stored statuses once. */
     fun loadCachedStatus() {
         if (loadStatus == 1) {
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Reads the car's status from its repository. Each list the repository emits goes through
-     * CarStatusCollector; a failure is pushed with its error code and the cached status.
+     * Refreshes one car. The outcome is pushed to the observers; a car that has no repository
+     * to read from is left as it is.
      */
     suspend fun refreshCarStatus(carId: String) {
         val carInfo = carInfoProcessor.getCarInfoById(carId, null)
@@ -101,6 +130,42 @@
             dispatchCarStatus(carId, 5200, null, null, "car info is null")
             return
         }
+        refreshFromRepository(carId, carInfo)
+    }
+
+    /**
+     * Refreshes all known cars at the same time and returns one result per car, in the order of
+     * the car list. The observers hear of each car as they do with refreshCarStatus.
+     *
+     * Each car has timeoutMillis to finish. A car that takes longer is given up and only shows
+     * as TIMED_OUT in the result: its repository may already have delivered a status, so the
+     * observers are not told of a failure.
+     */
+    suspend fun refreshAllCarStatus(
+        timeoutMillis: Long = REFRESH_TIMEOUT_MS
+    ): List<CarRefreshResult> {
+        val cars = loadCarInfoList().distinctBy { it.carId }
+        return coroutineScope {
+            cars.map { carInfo ->
+                async(dispatcher) { refreshWithin(carInfo, timeoutMillis) }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun refreshWithin(carInfo: CarInfo, timeoutMillis: Long): CarRefreshResult =
+        withTimeoutOrNull(timeoutMillis) {
+            refreshFromRepository(carInfo.carId, carInfo)
+        } ?: CarRefreshResult(
+            carInfo.carId,
+            RefreshOutcome.TIMED_OUT,
+            message = "refresh not finished after $timeoutMillis ms"
+        )
+
+    /**
+     * Reads the car's status from its repository. Each list the repository emits goes through
+     * CarStatusCollector; a failure is pushed with its error code and the cached status.
+     */
+    private suspend fun refreshFromRepository(carId: String, carInfo: CarInfo): CarRefreshResult {
         val startTime = System.currentTimeMillis()
         val resultCode = Ref.IntRef()
         val errorMessage = Ref.ObjectRef<String?>()
@@ -110,8 +175,13 @@
                 CarStatusUtils.applicationContext,
                 ControlType.parse(carInfo.controlType),
                 carInfo.companyId ?: ""
-            ) ?: return
-            repository.observeCarStatus(carInfo)?.collect(
+            ) ?: return CarRefreshResult(
+                carId, RefreshOutcome.UNSUPPORTED, message = "car has no repository"
+            )
+            val statusFlow = repository.observeCarStatus(carInfo) ?: return CarRefreshResult(
+                carId, RefreshOutcome.UNSUPPORTED, message = "repository offers no status"
+            )
+            statusFlow.collect(
                 CarStatusCollector(this, carId, startTime, listOf(carId), resultCode, errorMessage, pendingReset)
             )
         } catch (e: Exception) {
@@ -119,7 +189,16 @@
             LogUtils2.logErrorWithThrowable("CarStatusProcessor", "refreshCarStatus error", e)
             val code = (e as? com.oplus.carlink.domain.exception.ApiException)?.code ?: 5000
             dispatchCarStatus(carId, code, getExportStatus(carId), null, e.message)
-        }
+            return CarRefreshResult(carId, RefreshOutcome.FAILED, code, e.message ?: "")
+        }
+        // The flow can end normally and still have left an error code behind.
+        val recordedCode = resultCode.element
+        if (recordedCode != CODE_OK) {
+            return CarRefreshResult(
+                carId, RefreshOutcome.FAILED, recordedCode, errorMessage.element ?: ""
+            )
+        }
+        return CarRefreshResult(carId, RefreshOutcome.COMPLETED)
     }
 
     fun notifyStatusChanged(carId: String, code: Int, exportStatus: ExportCarStatus?, data: Any?, msg: String?) {
@@ -141,6 +220,11 @@
 
     companion object {
         const val STORE_NAME = "car_status_store"
+
+        /** How long refreshAllCarStatus waits for each car unless it is told otherwise. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+
+        private const val CODE_OK = 0
 
         private fun prefs(name: String) =
             CarStatusUtils.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
